A device can send only one command per request. When it needs several settings changed together, say power and then mode, it has to issue separate requests, each with its own callback. One can succeed while another fails, and the user gets a message for each. Device classes should be able to send an ordered group of commands to their device as a single request with a single callback, and report its success or failure as one message naming every command. A group that is empty or contains a null command should be refused with IllegalArgumentException. Sending a single command must behave exactly as it does now.

The sending path is built around one string. sendCommand takes a path, runs it through buildCommandArray and buildRequest, turns the result into text and hands that text and the callback to the container. The array that buildCommandArray returns holds exactly one element, whose Control_ID is this device's control name. The request content is therefore already an array, but nothing here lets a device fill it from more than one command.

The consequence shows up as soon as two settings belong together. Take a device with control name AC_1 that wants to send "on" and then "cool". Under the present lines that is two sendCommand calls, two calls to sendRequest and two callbacks. If the second fails, the device is left with half the change applied, and the calling class has to correlate two outcomes by itself. Nothing in this code ties the two requests together or says which answer arrives first.

With the new lines, the same device passes a list of "on" and "cool" to sendCommandList. The content becomes one array with two entries, the first for "on" and the second for "cool", both carrying AC_1 as Control_ID. There is one call to sendRequest and one callback. A list holding only "on" produces the same one-element content that sendCommand("on", callback) produces, so a group of one is not a special case.

The most direct way to build that content is to loop over the list and put buildControlJson(command, this.controlName) into an array. I decide against it, because buildCommandArray is protected and meant to be replaced. SceneDevice overrides it, with a parameter called commands, so its version probably does not map one string to one entry. If the group path went straight to buildControlJson, such a subclass would send one shape for single commands and another for groups. Instead I call buildCommandArray for each command and copy every entry it returns into the combined array.

That choice also settles the inner loop. For the base class it always runs once per command, which looks like more machinery than needed, but the number of entries is up to the override. Appending the returned array as a single element would nest arrays inside the content, which is not the shape that single commands use, so the entries have to be copied one by one.

Another option is to make sendCommand collect commands between a start call and a flush call. That puts mutable state on the device, raises the question of what happens when nobody flushes, and leaves several callbacks competing for one answer. An explicit list with one callback avoids all of that, and the device remembers nothing after the call returns.

I also consider plain overloads of sendCommand and the report methods that accept a list. A subclass that passes a literal null to one of them would then stop compiling, since null fits both String and List. Separate names cost nothing and keep every present call resolving to the method it uses today. The helpers for joining, checking and building stay private, so the surface for subclasses grows by three protected methods only.

Both send methods should share the last step, so I move it into a private dispatch method: build the request from a content array, convert it to a string, check the container, then send. The order matters. Today the request is built before the container is checked, and I keep it that way. Since buildRequest reads the container's client, an unattached device most likely fails there, before it gets to the IllegalStateException. That is awkward, but changing which exception a caller sees is a separate decision, so the single-command path keeps its sequence and the group path follows it.

The error contract carries over as well. A JSONException raised while building goes to the callback, and is swallowed when the callback is null. For a group this gives a useful property for free: the whole content is assembled before dispatch runs, so if the third of three commands cannot be turned into JSON, nothing has left the device and the callback hears about it once. It also makes the group all or nothing on our side, although what the receiver does when it can apply only some entries is up to the receiver.

Bad groups are a different matter, because they are mistakes of the calling class and not problems of the data. An empty list would produce a request with no entries, and a null command would leave its entry without a Value, so both are pointless to transmit. I reject them with IllegalArgumentException before the try block, which means they surface at the call site instead of travelling through the callback. So an empty list throws "no commands to send." and a list of "on" and null throws with the list in the text. An empty string inside the group is let through, since sendCommand does not judge it either, and duplicates are kept in order.

Reporting needs a counterpart, otherwise a class that sends a group would loop over reportSuccess and post one message per command, which is exactly the noise I want to remove. The two new report methods join the commands with a comma and a space and pass the result to the existing reportSuccess and reportFailure. For the example the command text becomes "on, cool". Going through the existing methods keeps the formatting and the posting in one place, and a subclass that overrides them is respected for groups too. They do not repeat the validation, because they only describe something that has already been sent.

Two things around the code have to move with it. List needs an import. The comment at the top states which methods need attach and which need setOwner first, so it has to mention the group method and the additional report methods, or it stops being a complete list. Nothing that subclasses call or override today changes its signature, and the new methods are protected, which matches sendCommand.

One assumption I cannot settle from this class is whether the receiving side accepts several entries for the same Control_ID in one request, and whether it applies them in order. The content being an array makes it likely, and SceneDevice probably relies on something similar, but it still has to be checked against a real controller before a device class starts to depend on it. No existing call is affected in the meantime, because only callers of the new method send such content.

A test should attach a device to a container that records what it is given. It should pin that "on" and "cool" yield one recorded request with two entries in that order, that a subclass returning two entries per command yields four, and that sendCommand still yields one entry. It should also check that an empty list and a list with a null throw and record nothing, that a JSONException from an overridden buildCommandArray reaches the callback once with nothing recorded, and that each group report posts a single message containing "on, cool".

@@ -1,11 +1,13 @@
 /*
  * Represents one controllable device whose fields are parsed from a JSON object, and builds and
  * sends its control requests. The constructor or fromJson fills the fields through parseFields.
- * attach must give it a container before sendCommand, buildRequest or getHouseId, because each of
- * these reads the container's client. sendCommand wraps a command in buildControlJson, then
- * buildCommandArray, then buildRequest, and hands the resulting string and callback to the
- * container. reportSuccess, reportFailure and getDisplayName read the owner room's alias, so
- * setOwner must come first. Two devices are equal when their control names match, ignoring case.
+ * attach must give it a container before sendCommand, sendCommandList, buildRequest or getHouseId,
+ * because each of these reads the container's client. sendCommand wraps a command in
+ * buildControlJson, then buildCommandArray, then buildRequest, and hands the resulting string and
+ * callback to the container. sendCommandList does the same for several commands at once: each one
+ * goes through buildCommandArray, and all their entries travel in one request with one callback.
+ * The report methods and getDisplayName read the owner room's alias, so setOwner must come first.
+ * Two devices are equal when their control names match, ignoring case.
  */
 package com.valtalin.control.core.device2;
 
@@ -18,6 +20,7 @@
 import com.telvorix.base.activity.BaseApplication;
 import com.telvorix.util.NetworkUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -204,6 +207,17 @@
         de.greenrobot.event.EventBus.getDefault().post(message);
     }
 
+    /**
+     * report one failure for a request that carried several commands.
+     *
+     * @param code     error code, handled as in reportFailure
+     * @param commands commands of the request, in the order they were sent
+     */
+    protected void reportCommandListFailure(int code, List<String> commands) {
+        // One request has one outcome, so a single message names every command.
+        reportFailure(code, joinCommands(commands));
+    }
+
     public void setTimestamp(long old) {
         this.timestamp = old;
     }
@@ -238,12 +252,39 @@
         try {
             // A JSONException while building the request goes to the callback instead of being
             // thrown. With a null callback it is swallowed.
-            String str = buildRequest(buildCommandArray(path)).toString();
-            if (this.container != null) {
-                this.container.sendRequest(str, callback);
-            } else {
-                throw new IllegalStateException("device not attach to container yet.");
+            dispatch(buildCommandArray(path), callback);
+        } catch (JSONException e) {
+            if (callback != null) {
+                callback.handleException(e);
             }
+        }
+    }
+
+    /**
+     * build the request around the content and hand it to the container.
+     */
+    private void dispatch(JSONArray content, ProfileCallback callback) throws JSONException {
+        String str = buildRequest(content).toString();
+        if (this.container != null) {
+            this.container.sendRequest(str, callback);
+        } else {
+            throw new IllegalStateException("device not attach to container yet.");
+        }
+    }
+
+    /**
+     * send several commands in one request. The entries keep the order of the list and share one
+     * callback.
+     *
+     * @param commands commands, at least one and none of them null
+     * @param callback -
+     */
+    protected void sendCommandList(List<String> commands, ProfileCallback callback) {
+        checkCommands(commands);
+        try {
+            // The whole content is built before anything is sent, so a JSONException for one
+            // command means that none of them goes out. It is handled as in sendCommand.
+            dispatch(buildContentArray(commands), callback);
         } catch (JSONException e) {
             if (callback != null) {
                 callback.handleException(e);
@@ -337,6 +378,42 @@
     }
 
     /**
+     * build one request array from several commands.
+     *
+     * @param commands command strings
+     * @return the entries of every command, in list order.
+     */
+    private JSONArray buildContentArray(List<String> commands) throws JSONException {
+        JSONArray content = new JSONArray();
+        for (String command : commands) {
+            // Goes through buildCommandArray, because a subclass may override it and return more
+            // than one entry for a command.
+            JSONArray entries = buildCommandArray(command);
+            for (int i = 0; i < entries.length(); i++) {
+                content.put(entries.get(i));
+            }
+        }
+        return content;
+    }
+
+    private void checkCommands(List<String> commands) {
+        // An empty list would send a request without entries, and a null command would leave its
+        // entry without a Value.
+        if (commands == null || commands.isEmpty()) {
+            throw new IllegalArgumentException("no commands to send.");
+        }
+        for (String command : commands) {
+            if (command == null) {
+                throw new IllegalArgumentException("null command in " + commands);
+            }
+        }
+    }
+
+    private String joinCommands(List<String> commands) {
+        return TextUtils.join(", ", commands);
+    }
+
+    /**
      * success.
      */
     protected void reportSuccess(String command) {
@@ -346,6 +423,15 @@
         de.greenrobot.event.EventBus.getDefault().post(message);
     }
 
+    /**
+     * report one success for a request that carried several commands.
+     *
+     * @param commands commands of the request, in the order they were sent
+     */
+    protected void reportCommandListSuccess(List<String> commands) {
+        reportSuccess(joinCommands(commands));
+    }
+
     public boolean isStatus() {
         // True only for status 0, so the default status of 1 reads as false.
         return status == 0;
